The keys-fetching method mixes three concerns in one long body: request logging, the call to the data provider service, and result logging. The table name is already held in a local, yet the call reads it from the request a second time. The included-columns options are unpacked inline, which needs three nested getter chains in the middle of an eleven-argument call. This makes the actual request hard to read and to change safely. The method should read as log, fetch, log, return. Log messages, levels, arguments and the keys returned must stay exactly as they are.

Right now `getKeys` does everything inline. It computes `tableName` from `request.getTable().getName()` and then writes an info line with the batch size and table name. Behind an `isDebugEnabled` check it writes two debug lines, one for the joined last sys ids and one for the floating range. It then calls `getUpdatedKeys` on the request's data provider service with eleven arguments, writes an info line with the key count, and behind an `isTraceEnabled` check writes the comma-separated keys. Only then does it return the keys unchanged.

The awkward parts are easy to spot. In the argument list, `request.getTable().getName()` is fetched again even though `tableName` already holds that value a few lines above. That duplication invites someone to change one and not the other. The `IncludeAnotherColumns` value is built inline from three separate `request.getIncludedAnotherColumns()` chains, so the longest argument in the call is a nested constructor. Both logging blocks sit around the call, each with its level check, comments and multi-line format calls. The one line that does real work is buried between them.

I want `getKeys` to show its shape at a glance: log the request, fetch the keys, log the result, return. So I move the request-side logging into a private `logRequest(request, tableName)` and the result-side logging into a private `logResult(keys)`. I also move the conversion of the included-columns options into a private static `toIncludeAnotherColumns(request)`. The call then passes `tableName` rather than re-reading the name. The explanatory comments about `getClass()` being the trailing argument, `%,d` grouping, and the debug and trace guards travel with the code they describe, so none of them becomes false.

I considered holding the table, or the included-columns object, in a local to cut the repeated getter chains further. But I don't know the declared types those getters return, and I would rather not guess at imports. The conversion helper therefore takes the whole `KeysRequest` and reads the options from it exactly as the inline code does. `request.getTable()` stays as it is for the sys columns list and table prefixes. Splitting the logging into helpers is also better than just reordering lines, because each helper keeps its level check next to the expensive string building it guards. That keeps the joins lazy, as they are now.

Behaviour has to be identical. The helpers are instance methods of the same object, so `getClass()` still yields the same class, and each log call receives the same format string and values in the same order. The sequence also stays the same. The info line, then the optional debug lines, come before the service call. The count line, then the optional trace line, come after it. The argument order of `getUpdatedKeys` does not move. `tableName` is the same string as `request.getTable().getName()`, assuming the request's table does not change its name between two reads, which the existing code already relies on. The `IncludeAnotherColumns` constructor receives the same three values in the same order.

As an example, take a request for a table named incident with a batch size of 10000, with debug and trace off. Today the logger receives "Getting next up to %,d keys of records from %s." with 10000, "incident" and the class, which formats to "Getting next up to 10,000 keys of records from incident.". If the service returns a count of 0, the next line is "0 keys selected." and the empty keys object comes back, and the caller treats it as the end of a range. After the change, the same two calls are made with the same arguments, and the same object is returned.

With debug on, the sys-id join and the floating range are still logged before the fetch, now from inside `logRequest`. With trace on, `getNonNullString` still protects the keys line against a null comma-separated string. The only change is that this happens inside `logResult`. Nothing outside the class changes: `getKeys` keeps its signature, and the new helpers are private.

A test should use a mocked `TaskLogger` and a mocked data provider service to pin this down. It should verify the exact arguments passed to `getUpdatedKeys`, especially the table name and the three included-columns flags and column list. It should verify the log, debug and trace calls in order, and that the join and trace string are not built when the corresponding level is disabled. The same test should pass before and after the refactoring.

@@ -29,8 +29,33 @@
     public Keys getKeys(KeysRequest request) {
         final String tableName = request.getTable().getName();
 
-        // Each log call passes getClass() as its last argument after the format values. %,d prints
-        // the batch size with grouping separators, so 10000 appears as 10,000.
+        logRequest(request, tableName);
+
+        // SEND REQUEST FOR KEYS
+        final Keys keys = request.getDataProviderService().getUpdatedKeys(
+            request.getMirrorDbId(),
+            tableName,
+            request.getEncodedQuery(),
+            request.getSince(),
+            request.getLastSysIds(),
+            request.getBatchSize(),
+            request.getTable().getSysColumnsList(),
+            request.getRange(),
+            request.getFloatingRange(),
+            toIncludeAnotherColumns(request),
+            request.getTable().getTablesPrefixes()
+        );
+
+        logResult(keys);
+
+        // Returned unchanged. A count of zero is what KeysSplitContext treats as the end of a
+        // range.
+        return keys;
+    }
+
+    // Each log call passes getClass() as its last argument after the format values. %,d prints
+    // the batch size with grouping separators, so 10000 appears as 10,000.
+    private void logRequest(KeysRequest request, String tableName) {
         taskLogger.log("Getting next up to %,d keys of records from %s.",
             request.getBatchSize(), tableName, getClass());
         // The join over the last sys ids is built only when debug logging is on.
@@ -38,25 +63,9 @@
             taskLogger.logDebug("Last SysId: %s", StringUtilsExtension.join(request.getLastSysIds(), ","), getClass());
             taskLogger.logDebug("Floating range: %s", request.getFloatingRange(), getClass());
         }
+    }
 
-        // SEND REQUEST FOR KEYS
-        final Keys keys = request.getDataProviderService().getUpdatedKeys(
-            request.getMirrorDbId(),
-            request.getTable().getName(),
-            request.getEncodedQuery(),
-            request.getSince(),
-            request.getLastSysIds(),
-            request.getBatchSize(),
-            request.getTable().getSysColumnsList(),
-            request.getRange(),
-            request.getFloatingRange(),
-            new KeyBasedDataProviderService.IncludeAnotherColumns(
-                request.getIncludedAnotherColumns().isIncludeDateColumn(),
-                request.getIncludedAnotherColumns().isIncludeIdColumn(),
-                request.getIncludedAnotherColumns().getAllColumns()),
-            request.getTable().getTablesPrefixes()
-        );
-
+    private void logResult(Keys keys) {
         taskLogger.log("%,d keys selected.", keys.getCount(), getClass());
         // Building the full comma-separated key string is skipped unless trace logging is on.
         if (taskLogger.isTraceEnabled()) {
@@ -66,9 +75,13 @@
                 getClass()
             );
         }
+    }
 
-        // Returned unchanged. A count of zero is what KeysSplitContext treats as the end of a
-        // range.
-        return keys;
+    // Copies the request's included-columns options into the value the data provider service expects.
+    private static KeyBasedDataProviderService.IncludeAnotherColumns toIncludeAnotherColumns(KeysRequest request) {
+        return new KeyBasedDataProviderService.IncludeAnotherColumns(
+            request.getIncludedAnotherColumns().isIncludeDateColumn(),
+            request.getIncludedAnotherColumns().isIncludeIdColumn(),
+            request.getIncludedAnotherColumns().getAllColumns());
     }
 }
